Once the backup-device prompt is turned off, which happens after the user picks "one-key backup" or "define backup", later mounts skip the prompt and carry on by themselves. They forget which mode the user picked. Unless the launch names a mode, the flow drops to the default and opens define backup, so someone who chose one-key backup never gets it again. The user's last choice from the prompt should be remembered and used when a launch names no mode. A mode named in the launch should still win. Cancelling the prompt should clear the remembered choice.

The mode this activity works in lives in nowStatus: 0 means no choice, 1 means one-key backup and 2 means define backup. onInitViews sets it from the intent. key_target_mate_page is accepted only when it is 1 or 2, and any other value leaves NOW_STATUS_DEFUALT. After that, a nonzero now_status extra overrides it. Nothing else feeds nowStatus at start-up. The only later writer is processMateDialogClick, which runs when the user presses a button in the mate dialog.

processMateDialogClick does two things on the positive and negative buttons. It sets nowStatus to 1 or 2, and it writes show_mate_window_dialog as false. The second write means the dialog never appears again. On the next launch onInitViews loads showMateSettingDialog as false, and onLayoutReady takes the branch that goes to closeOtherActivities(true) or checkStorageAndProceed instead of showMateDialog. Both roads end in checkRequiredPermissions, then showResetTipsOrBackup, then startBackupByStatus. That method sends 1 to checkEncryptAndBackup, and 2 or anything else to doWithDefineBackup.

That is the gap. The choice that turned the dialog off lives only in a field and dies with the activity. What gets stored is that the dialog should stay hidden, not what the user chose in it. So if a later launch carries no mode, nowStatus is 0 and startBackupByStatus logs "from recent key" and opens define backup. The notifier and InitializeActivity both start this activity with their own intents. Whether they set a mode probably depends on the path, so any launch without one falls into this hole.

Example under the present lines: the user once pressed one-key backup, so show_mate_window_dialog is false. A later intent has neither key_target_mate_page nor now_status. nowStatus ends at 0 and doWithDefineBackup runs, opening the backup-to-device screen instead of the one-key path the user picked. Under the new lines, the same launch reads the remembered value 1. It goes to checkEncryptAndBackup, and so to the encryption check and the app-lock check before GridSelectDataActivity.

I want the choice stored next to the other flags in the "config_info" ConfigStore, under a new key of its own. That store already holds show_mate_window_dialog and agreement_version, and it already offers getInt, putInt and remove in the way this file calls them. A new key changes no existing saved value or its meaning, and older data without the key simply reads as "nothing remembered".

Where the remembered value is read matters. I do it in onInitViews, right after the two intent extras are applied, and only when nowStatus is still NOW_STATUS_DEFUALT. Any mode the intent names therefore wins. For example, key_target_mate_page 2 with one-key remembered still gives 2, and a now_status of 2 still overrides as before. A nonzero now_status outside 1 and 2 also stays as it is, because the fallback only fills a zero. The dialog path is not disturbed either. When showMateDialog runs, each button overwrites nowStatus before anything reads it: 1, 2, or 0 on cancel. The fallback only shapes launches that never ask.

Another option would be to read the remembered value inside startBackupByStatus, in its last branch. That would be too late. closeOtherActivities decides whether to send the backup notification from nowStatus, and startInitializeActivity passes nowStatus to InitializeActivity as now_status. Filling nowStatus early keeps all three readers consistent. Otherwise the notification rule and the agreement screen would still see 0 while the backup used 1.

Reading is done in a small helper that accepts only 1 or 2 and maps anything else to NOW_STATUS_DEFUALT. A stray stored value then cannot push an unknown mode into startBackupByStatus or into the now_status extra. Writing is done in a matching helper called from the positive and negative branches of processMateDialogClick, right after nowStatus is set. New constants for the two modes and for the key keep the literals in one place. I leave the existing comparisons against 1 and 2 elsewhere alone, since their meaning does not change.

Cancel gets a deliberate rule: it removes the remembered choice. Cancelling is the user declining both modes. If a stale one-key choice survived a cancel with the "never" box ticked, the next silent launch would start a one-key backup the user just turned down. After removal, such a launch behaves exactly as today and falls back to define backup. The removal sits next to nowStatus = 0 and does not depend on the checkbox, so I do not touch the existing reliance on neverCheckBox there.

One effect a caller could notice: closeOtherActivities sends the backup notification only when isFinishNotify is true and nowStatus is not 2. A launch that used to run with 0 and now runs with a remembered 2 no longer sends that notification. That matches what the method already does when define backup is named in the intent, so I accept it and state it. With a remembered 1 the notification is sent exactly as it was for 0.

Edge cases. If getIntent() returns null, onInitViews returns early before the fallback, nowStatus stays 0, and the reset dialog is still never built, as today. Users who upgrade with the dialog already off have no stored choice and keep today's define-backup behaviour until the dialog is shown and answered again. The doOnWelcomeActivityComplete path reuses whatever nowStatus holds, so after the agreement it follows the remembered mode too, which is what I want.

Comments need mending. The one in onInitViews says any value other than 1 or 2 leaves nowStatus at 0, which becomes incomplete. The nowStatus field doc should say where the default now comes from. I also add nowStatus to the existing infoArgs line at the end of onInitViews, so the mode the flow starts with shows up next to isMateDialog and isShowMateSettingDialog.

A test should pin down several cases. Positive stores 1 and negative stores 2. Cancel removes the key whether or not the box is ticked. With no extras and a stored 1, nowStatus is 1 after onInitViews. key_target_mate_page 2 over a stored 1 gives 2. A stored 7 reads as 0. With the dialog off and a stored 1, startBackupByStatus reaches checkEncryptAndBackup instead of doWithDefineBackup.

@@ -91,6 +91,22 @@
     private static final int NOW_STATUS_DEFUALT = 0;
 
     /**
+     * nowStatus value for one-key backup.
+     */
+    private static final int NOW_STATUS_ONE_KEY = 1;
+
+    /**
+     * nowStatus value for define backup.
+     */
+    private static final int NOW_STATUS_DEFINE = 2;
+
+    /**
+     * Config key holding the last choice made in the mate dialog (1 one-key, 2 define); used as the
+     * mode when the intent names none. Cancelling the mate dialog removes it.
+     */
+    private static final String KEY_LAST_MATE_BACKUP_STATUS = "last_mate_backup_status";
+
+    /**
      * Sent as the backup_mate_has_encrypt extra when one-key backup stops to ask for media
      * encryption.
      */
@@ -139,7 +155,9 @@
     public CheckBox neverCheckBox = null;
 
     /**
-     * 0 none, 1 one-key backup, 2 define backup; passed to InitializeActivity as now_status.
+     * 0 none, 1 one-key backup, 2 define backup; passed to InitializeActivity as now_status. When
+     * the intent names no mode, onInitViews falls back to the choice remembered from the mate
+     * dialog.
      */
     public int nowStatus = 0;
 
@@ -179,6 +197,26 @@
                 startBackupByStatus();
             }
         });
+    }
+
+    /**
+     * Returns the mode remembered from the last mate dialog choice, or NOW_STATUS_DEFUALT when none
+     * is stored or the stored value is not one-key or define.
+     */
+    private int getRememberedStatus() {
+        int stored = configInfoPreferences.getInt(KEY_LAST_MATE_BACKUP_STATUS, NOW_STATUS_DEFUALT);
+        if (stored != NOW_STATUS_ONE_KEY && stored != NOW_STATUS_DEFINE) {
+            return NOW_STATUS_DEFUALT;
+        }
+        return stored;
+    }
+
+    /**
+     * Records a one-key or define choice, so later launches that skip the mate dialog and name no
+     * mode reuse it.
+     */
+    private void rememberStatus(int status) {
+        configInfoPreferences.putInt(KEY_LAST_MATE_BACKUP_STATUS, status);
     }
 
     /**
@@ -309,7 +347,8 @@
         BackupFlags.setMateDialogShowing(false);
         if (arg == DialogInterface.BUTTON_POSITIVE) {
             LogUtil.info("HwMateAlertActivity", "Click onekeyBackup");
-            nowStatus = 1;
+            nowStatus = NOW_STATUS_ONE_KEY;
+            rememberStatus(nowStatus);
             configInfoPreferences.putBoolean("show_mate_window_dialog", false);
             if (showAgreementDialog || isAgreementUpdated) {
                 checkStorageAndProceed();
@@ -318,7 +357,8 @@
             }
         } else if (arg == DialogInterface.BUTTON_NEGATIVE) {
             LogUtil.info("HwMateAlertActivity", "Click defineBackup");
-            nowStatus = 2;
+            nowStatus = NOW_STATUS_DEFINE;
+            rememberStatus(nowStatus);
             configInfoPreferences.putBoolean("show_mate_window_dialog", false);
             if (showAgreementDialog || isAgreementUpdated) {
                 checkStorageAndProceed();
@@ -329,6 +369,8 @@
             LogUtil.info("HwMateAlertActivity", "Click cancel");
             BackupFlags.setMateDialogCanceled(true);
             nowStatus = 0;
+            // Cancelling declines both modes, so no earlier choice is reused on later launches.
+            configInfoPreferences.remove(KEY_LAST_MATE_BACKUP_STATUS);
             // neverCheckBox is only assigned by showMateDialog, so this branch relies on that
             // dialog having been shown.
             boolean isCheckboxChecked = neverCheckBox.isChecked();
@@ -493,7 +535,8 @@
             return;
         }
 
-        // Only 1 or 2 are taken; any other value, such as 5, leaves nowStatus at 0.
+        // Only 1 or 2 are taken; any other value, such as 5, leaves nowStatus at 0 until the
+        // remembered choice is applied below.
         int currentAction = IntentExtrasUtil.getIntExtra(intent, "key_target_mate_page", 0);
         if (currentAction != 1 && currentAction != 2) {
             nowStatus = NOW_STATUS_DEFUALT;
@@ -509,13 +552,18 @@
         if (nowStatusTemp != 0) {
             nowStatus = nowStatusTemp;
         }
+        // With no mode in the intent, the last mate dialog choice applies. Example: neither extra
+        // set and one-key remembered gives 1; target 2 with one-key remembered stays 2.
+        if (nowStatus == NOW_STATUS_DEFUALT) {
+            nowStatus = getRememberedStatus();
+        }
 
         isMateDialog = IntentExtrasUtil.getBooleanExtra(intent, "key_show_mate_or_agreement", true);
 
         showMateSettingDialog = configInfoPreferences.getBoolean("show_mate_window_dialog", true);
 
         LogUtil.infoArgs("HwMateAlertActivity", "isMateDialog = ", isMateDialog, ", isShowMateSettingDialog = ",
-                showMateSettingDialog);
+                showMateSettingDialog, ", nowStatus = ", nowStatus);
     }
 
     @Override
